A component that embeds a PDF view cannot reuse how the view produces its data and file name. Today the property map and the property name set can only be filled with both values under the PDF view's own names, always followed by the base component's properties. An embedding component that exposes the document under names of its own has to post-process the result or copy the conversion rules.

Let callers get just the data and file name entries, under names they choose, for both the map and the name set. Using one name for both should be refused. Existing callers must see no difference.

The present property fill does two jobs in one method. It puts the PDF view's data and file name into the caller's map, and then it hands the same map to ComponentRtMetadataProducer.fillPropertyMap for the base component's properties. The name fill has the same shape: it adds the two PdfViewConstants terms and then calls the base method. Both are public and static, so another component can already call them with a collection of its own, but it always gets the whole package.

Two things stand in the way of reuse. The first is the unconditional base call, which writes into the same map as everything else. An embedding component most likely has base properties of its own there, so the nested view's entries would compete with them under the same terms. The second is that the keys are written into each put: data always goes under DATA_PROPERTY_TERM and the file name under FILENAME_PROPERTY_TERM. A component that calls its document something else cannot say so.

Working around this from outside is awkward. A caller can fill a scratch map, pick out two entries and store them again under other terms, but it pays for producing base metadata that it throws away. Copying the conversion is worse, because the allowed types would then live in two places: binary object reference or undefined for data, string or auto for the file name. Those rules belong to the PDF view, and this producer is where they should stay.

So I separate the document part from the base part. A new public static method, fillDocumentPropertyMap, takes the same four arguments as the full fill plus one term for the data and one for the file name. The full fill becomes a call to it with the two PdfViewConstants terms, followed by the base call. The names get a matching fillDocumentPropertiesNames, because a component that publishes a property in its map presumably also has to announce its name, and the two should agree on the terms.

I consider a boolean on the existing fill that skips the base component, and I reject it. It solves only half the problem, since the keys would still be fixed, and a bare true or false at the call site says little. Handing back the two values in a small holder is another route, but every fill here writes into a collection that the caller owns, and a caller that already has an ordered map wants the entries placed in it directly.

One detail has to be kept apart: the term plays two roles today. It is the key in the map, and through en() it is also the name used to look up the structural feature on the descriptor's eClass. Only the first role becomes the caller's choice. The descriptor is still a PdfViewInstance with its own model, so the feature lookup must go on using PdfViewConstants. If I passed the caller's term there as well, a renamed property would ask the model for a feature it probably does not have.

Take a view whose resolved data is R, whose resolved file name is null and whose descriptor file name is F. Under the present lines the map receives R under DATA_PROPERTY_TERM, then the metadata produced from F under FILENAME_PROPERTY_TERM, then whatever the base component puts in. Under the new lines the full fill gives exactly that, in that order. Calling the document fill with the terms Contract and ContractName gives R under Contract, the metadata produced from F under ContractName, and nothing else.

Absent values keep their meaning. If both the resolved data and the descriptor's data are null, neither branch runs and no data entry appears, whatever term was passed. The name set is different: it always contains both terms, as it does now, because it says which properties exist and not which ones are set. With Contract and ContractName, a view without data therefore yields both names but only the file name entry, assuming a file name is present.

Free choice of terms brings in one new mistake, which is passing the same term twice. In the map the file name would silently replace the data, and in the set the two names would collapse into one. That would lose the document without a trace, so both document fills refuse it with an IllegalArgumentException before touching the collection. The check sits in one private helper so that the map and the names cannot drift apart. The full fills pass two distinct constants, so they should never trip it. A term the caller's map already holds is another matter: the put replaces that entry, which I state in the method's comment instead of policing it.

The descriptor guard moves along with the document part. A descriptor that is not a PdfViewInstance still ends in IllegalStateException, and for the full fill that still happens before any entry is written and before the base component is called. The container cast goes with it too, so a wrong resolved values object keeps failing with ClassCastException on either route.

For existing callers nothing changes. Both public fill methods keep their signatures, and the designtime services class that refers to PdfViewRtMetadataProducer.INSTANCE still finds the same instance. The additions are static, so the producer interface is not involved and no other producer has to follow. The class comment needs a sentence on the new fills, because it currently describes every fill as ending in the base component's method.

A test should pin down the full fill first: same keys, same order, base entries last. Then the document fill with two foreign terms should give exactly two entries and leave the PDF view's own terms out. The sharpest case passes the two constants swapped, so that data lands under the file name term and the reverse, while each value is still produced with its own feature and types; that catches any mix-up between key and lookup. Finally, equal terms should throw from both document fills and leave the collection empty.

@@ -4,7 +4,10 @@
  * for a descriptor. Each instance getter creates a fresh ordered collection and passes it to a
  * public static fill method. That method adds the PdfView entries first and then calls the
  * matching static method on ComponentRtMetadataProducer. A caller can therefore fill its own
- * collection by calling the static method directly. Validation adds no checks of its own, and the
+ * collection by calling the static method directly. The two document fill methods are narrower:
+ * they add only the data and file name entries, under terms chosen by the caller, and leave the
+ * base component out, so that an embedding component can expose the document under names of its
+ * own. Validation adds no checks of its own, and the
  * property and event fill methods reject any descriptor that is not a PdfViewInstance.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -89,6 +92,31 @@
 
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
                                        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues) {
+        // The document entries go in first, under the PdfView names.
+        fillDocumentPropertyMap(properties, componentDescriptor, services, resolvedValues,
+                PdfViewConstants.DATA_PROPERTY_TERM, PdfViewConstants.FILENAME_PROPERTY_TERM);
+
+        // Base component properties are added last, after both PdfView entries.
+        ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+    }
+
+    /**
+     * Adds only the data and file name of a PdfView, without the base component properties, for a
+     * component that embeds the view and exposes the document under its own property names.
+     * An entry that the map already holds under one of the terms is replaced.
+     *
+     * @param dataTerm the key for the data value
+     * @param fileNameTerm the key for the file name value
+     * @throws IllegalArgumentException if both terms are equal
+     * @throws IllegalStateException if the descriptor is not a PdfViewInstance
+     */
+    public static void fillDocumentPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
+                                       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues,
+                                       Term dataTerm, Term fileNameTerm) {
+        checkDocumentTerms(dataTerm, fileNameTerm);
+
+        // The terms are only map keys. The structural features are still looked up by the PdfView
+        // names, because the descriptor keeps its own model.
         // Only the descriptor is type-checked; the container cast below still throws
         // ClassCastException if it is not a PdfViewResolvedValues.
         if (!(componentDescriptor instanceof PdfViewInstance)) {
@@ -102,10 +130,10 @@
         // services, limited to the binary object reference or undefined types and the web client
         // environment, with data bindings allowed. When both are null the data key is left out.
         if (iResolvedValues.getResolvedData() != null) {
-            properties.put(PdfViewConstants.DATA_PROPERTY_TERM, iResolvedValues.getResolvedData());
+            properties.put(dataTerm, iResolvedValues.getResolvedData());
         } else if (descriptor.getData() != null) {
             properties.put(
-                    PdfViewConstants.DATA_PROPERTY_TERM,
+                    dataTerm,
                     services.produceValueMetadataOrImplicitDefault(descriptor.getData(), descriptor,
                             descriptor.eClass().getEStructuralFeature(PdfViewConstants.DATA_PROPERTY_TERM.en()),
                             G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
@@ -113,19 +141,17 @@
         }
         // The file name follows the same precedence, but its allowed types are string or auto.
         if (iResolvedValues.getResolvedFileName() != null) {
-            properties.put(PdfViewConstants.FILENAME_PROPERTY_TERM, iResolvedValues.getResolvedFileName());
+            properties.put(fileNameTerm, iResolvedValues.getResolvedFileName());
         } else if (descriptor.getFileName() != null) {
             properties.put(
-                    PdfViewConstants.FILENAME_PROPERTY_TERM,
+                    fileNameTerm,
                     services.produceValueMetadataOrImplicitDefault(descriptor.getFileName(), descriptor,
                             descriptor.eClass().getEStructuralFeature(PdfViewConstants.FILENAME_PROPERTY_TERM.en()),
                             G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
                             Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
         }
 
-        // Base component properties are added last, after both PdfView entries.
-        ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
-
+        // The base component is left out on purpose; fillPropertyMap adds it for a full PdfView.
     }
 
     @Override
@@ -137,9 +163,29 @@
     }
 
     public static void fillPropertiesNames(Set<Term> names) {
-        names.add(PdfViewConstants.DATA_PROPERTY_TERM);
-        names.add(PdfViewConstants.FILENAME_PROPERTY_TERM);
+        fillDocumentPropertiesNames(names,
+                PdfViewConstants.DATA_PROPERTY_TERM, PdfViewConstants.FILENAME_PROPERTY_TERM);
         ComponentRtMetadataProducer.fillPropertiesNames(names);
+    }
+
+    /**
+     * Adds only the names under which the data and file name are exposed, in that order. Pass the
+     * same terms as to fillDocumentPropertyMap.
+     *
+     * @throws IllegalArgumentException if both terms are equal
+     */
+    public static void fillDocumentPropertiesNames(Set<Term> names, Term dataTerm, Term fileNameTerm) {
+        checkDocumentTerms(dataTerm, fileNameTerm);
+        names.add(dataTerm);
+        names.add(fileNameTerm);
+    }
+
+    private static void checkDocumentTerms(Term dataTerm, Term fileNameTerm) {
+        // With one shared term the file name would silently replace the data.
+        if (dataTerm.equals(fileNameTerm)) {
+            throw new IllegalArgumentException(
+                    "Data and file name need different property terms: " + dataTerm.en());
+        }
     }
 
     @Override
